Images can only be drawn whole, placed by a MIDP anchor. Anything that keeps several pictures in one image, such as a strip of scrollbar arrows or a set of icons, has to copy each piece out into its own image before it can draw it. The graphics object should be able to draw just a rectangular part of an image, anchored the same way whole images are. If the part reaches past the image's edges, only the overlap should be drawn, and it should stay in the place it would have had. Existing text and image drawing must look exactly as it does today.

Today drawAnchoredImage reads the image's width and height and moves x and y to honour the anchor bits. HCENTER (1) subtracts half the width and RIGHT (8) subtracts the whole width. VCENTER (2) subtracts half the height and BOTTOM (32) the whole height. It then hands the image to Graphics2D.drawImage at that point. There is no way to ask for a sub-rectangle. Callers that keep frames or icons packed into one picture would have to cut them out first, which means extra images and extra copying for every piece.

Java2D already has what is needed. The ten-argument drawImage draws a source rectangle into a destination rectangle. When both rectangles have the same size it copies pixels without scaling. So the new operation takes the image, a source rectangle (srcX, srcY, width, height), a destination point and an anchor. It works out the destination corner the way drawAnchoredImage does and calls drawImage with matching source and destination corners. I name it drawImageRegion, since callers will need to use it by that name.

The anchor arithmetic is now needed in three places: horizontally in drawChars, and in both directions for whole images and for regions. I move it into two private static helpers, anchorX and anchorY. Each takes a coordinate, a size and the anchor, and returns the adjusted coordinate. anchorX keeps the current order: HCENTER wins over RIGHT, and otherwise the coordinate is left alone. anchorY keeps the image rule: VCENTER wins over BOTTOM. drawChars uses anchorX with the string width w. Its vertical handling stays as it is, because text has its own rules for BOTTOM, VCENTER and BASELINE, based on descent and ascent. drawAnchoredImage uses both helpers and keeps its plain drawImage(image, x, y, null) call. That way its behaviour does not change, even for an image whose size is still unknown and so reports -1.

I could have written drawAnchoredImage as a call to drawImageRegion with the full image size. That would change what happens for an image that is not loaded yet. With a -1 size the region code draws nothing, while the present call still hands the image to AWT. Keeping the two separate is the safer choice.

The edges need care. A source rectangle may poke out of the image, or be empty. I intersect it with the image rectangle (0, 0, getWidth, getHeight) using java.awt.Rectangle, which the file already imports. If the result isEmpty, nothing is drawn. That covers zero or negative sizes, regions entirely outside the image, and images that report -1. The anchor is worked out from the requested width and height, not the clipped ones. The destination corner is then shifted by how far the clipped source moved (src.x - srcX, src.y - srcY). The visible part therefore lands exactly where it would have been if the whole region existed, and a half-off-image frame does not jump around. The destination is still limited by the bounds and clip set through setBounds and setClipRect, because it goes through the same Graphics2D.

Now two examples. Take a 16 by 48 strip holding three 16 by 16 frames, drawn centred at (40, 30) with anchor 1|2. Today the only choice is drawAnchoredImage. That gives x = 40 - 8 = 32 and y = 30 - 24 = 6, and the whole strip is painted. With drawImageRegion(img, 0, 16, 16, 16, 40, 30, 3), anchorX gives 32 and anchorY gives 30 - 8 = 22. The source lies fully inside the image, so only the middle frame is copied, into x 32 to 48 and y 22 to 38. Asking instead for srcY 40 with height 16 clips the source to rows 40 to 48. It draws 8 rows starting at y 22, which is where the top of that frame would have been.

Callers see no difference in existing calls. drawChars still gets x - w/2 for HCENTER and x - w for RIGHT. drawAnchoredImage with anchor 20, as the window manager uses it, still draws at (0, 0). The ticker and command handler text with LEFT|TOP anchors is untouched. The class comment gets one sentence saying that images can be drawn whole or in part with the same anchors. A comment on the new method states how clipping to the image works.

A test should pin down several things. Anchored regions land at the same place a same-sized whole image would, for each anchor combination. A region partly outside the image draws only the overlap, in the unclipped position. Empty or fully outside regions draw nothing. drawChars and drawAnchoredImage give the same pixels as before for the anchors callers use, 20 and 4|16.

@@ -11,7 +11,8 @@
  * to the origin given at construction; drawing stays inside the bounds (the
  * region being painted) and the clip set within them. Colours are ARGB ints,
  * anchors are the MIDP anchor bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
- * TOP 16, BOTTOM 32, BASELINE 64).
+ * TOP 16, BOTTOM 32, BASELINE 64). Images can be drawn whole or in part,
+ * placed by the same anchors.
  */
 public class GDIGraphics {
 
@@ -57,11 +58,7 @@
     public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
         FontMetrics fm = font != null ? font.getMetrics() : g.getFontMetrics();
         int w = fm.charsWidth(chars, offset, length);
-        if ((anchor & 1) != 0) {
-            x -= w / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= w;
-        }
+        x = anchorX(x, w, anchor);
         if ((anchor & 32) != 0) {
             y -= fm.getDescent();
         } else if ((anchor & 2) != 0) {
@@ -75,16 +72,47 @@
     public void drawAnchoredImage(Image image, int x, int y, int anchor) {
         int w = image.getWidth(null);
         int h = image.getHeight(null);
-        if ((anchor & 1) != 0) {
-            x -= w / 2;
-        } else if ((anchor & 8) != 0) {
-            x -= w;
-        }
-        if ((anchor & 2) != 0) {
-            y -= h / 2;
-        } else if ((anchor & 32) != 0) {
-            y -= h;
-        }
+        x = anchorX(x, w, anchor);
+        y = anchorY(y, h, anchor);
         g.drawImage(image, x, y, null);
     }
+
+    /**
+     * Draws the part of the image at (srcX, srcY) of the given size, placed at
+     * (x, y) by the anchor as a whole image of that size would be. Only the
+     * part of the region that lies inside the image is drawn, in the place it
+     * would have had; an empty region draws nothing.
+     */
+    public void drawImageRegion(Image image, int srcX, int srcY, int width, int height,
+            int x, int y, int anchor) {
+        Rectangle src = new Rectangle(srcX, srcY, width, height)
+                .intersection(new Rectangle(0, 0, image.getWidth(null), image.getHeight(null)));
+        if (src.isEmpty()) {
+            return;
+        }
+        x = anchorX(x, width, anchor) + (src.x - srcX);
+        y = anchorY(y, height, anchor) + (src.y - srcY);
+        g.drawImage(image, x, y, x + src.width, y + src.height,
+                src.x, src.y, src.x + src.width, src.y + src.height, null);
+    }
+
+    /** Moves x so that a box of the given width sits at it as the anchor says. */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & 1) != 0) {
+            return x - width / 2;
+        } else if ((anchor & 8) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Moves y so that a box of the given height sits at it as the anchor says. */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & 2) != 0) {
+            return y - height / 2;
+        } else if ((anchor & 32) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
